The second confirmation dialog that appears after tapping close or "disagree" on the age agreement page does not survive the activity being recreated. On Android 8.x apps targeting P or newer the page does not lock its orientation, so a rotation, or any configuration change such as a theme or font-size switch, rebuilds it. The confirmation dialog then disappears, the old one's window leaks, and the agreement page comes back as if nothing had been asked. After recreation, the user should see the same confirmation, with the same button behaviour, and the "dialog shown" event should not be reported twice.

Today `showCancelDialog(agreementFlag)` reports that the secondary popup is shown and builds `cancelDialog` through `createMyDialog`. It shows it as non-cancelable and hides `rootView` by making it `INVISIBLE`. Which buttons close the page and which only return to the agreement depends on the `agreementFlag` the method captured: for 3 or 6 the refuse button calls `closeDialog()`, otherwise it cancels the dialog and makes `rootView` visible again. None of this state lives anywhere except the dialog object and the view hierarchy.

The activity can be recreated while the dialog is up. In `onCreate`, when the target SDK is at least P and the device runs O up to but not including P, the code only logs and skips `setRequestedOrientation`, so the page follows the device rotation. Other configuration changes recreate it on every version. When that happens, the old `cancelDialog` is still attached to the destroyed window. The framework tears it down and complains about a leaked window. The new instance runs `onCreate` from scratch, shows the agreement with `rootView` visible, and the user's half-finished decision is lost. When they tap close again, the "popup shown" report fires a second time for what is really one prompt.

I want three things. The fact that the confirmation was open, and under which flag, must go into the saved instance state. The new instance must reopen it. The old instance must dismiss its own dialog on the way out so nothing leaks. The flag has to be saved and not looked up again from `getAgreementFlag()`. The dialog's branches were bound to the flag that was in force when it opened, and restoring must reproduce exactly that behaviour.

To track the flag, I add a field `cancelDialogFlag` that `showCancelDialog` sets at its start. I don't clear it on every exit path. `onSaveInstanceState` only writes it when `cancelDialog != null && cancelDialog.isShowing()`. Once the user cancels the dialog or agrees, it is no longer showing, so nothing is saved and a stale field value is harmless. The key is a private `STATE_CANCEL_DIALOG_FLAG` constant. It only matters within this process's saved bundle, so no stored format or server contract depends on it. A value of 0 means "nothing to restore". The dialog is only ever opened for flags 2, 3, 5 or 6, and `getAgreementFlag()` maps -1 to 6, so 0 never collides with a real case.

For the report, `showCancelDialog` gets a second parameter, `restored`. When it is true, the `ReportBridge.report` call for the popup being shown is skipped. Everything else still runs: building the dialog, `setCancelable(false)`, `show()` and hiding `rootView`. A restored page therefore looks exactly like the original one. The two existing call sites in `onClick`, for tag 1 (close) and tag 3 (negative), pass `false`, so their behaviour and their reporting stay as they are. I considered keeping a one-argument overload. But the method is private and has only those two callers, so explicit arguments keep the intent readable at each call.

Restoring happens at the very end of `onCreate`, after the layout is set, `rootView` is found, and the page's own opening report has fired. Then `showCancelDialog(restoredFlag, true)` finds everything it touches already initialised. Showing a `Dialog` from `onCreate` is fine, because the activity's window token is available to it at that point. In `onDestroy` I dismiss `cancelDialog` if it is showing and drop the reference before calling `super.onDestroy()`. Saving happens in `onSaveInstanceState`, which runs before destruction, so dismissing afterwards does not affect what was stored. I leave `mLimitDialog` alone. It is shown on whatever `SdkCore.getInstance().getTopActivity()` returns after this page has already finished, so it does not belong to this window.

Consider flag 3 with the confirmation open, and then a rotation on an Android 8.1 device. Today the new page shows the agreement text with `rootView` visible and no dialog, and logs a leaked window. Tapping close reports the popup again and reopens it. With the change, the bundle holds 3. The new page reopens the confirmation without reporting, and `rootView` is invisible. Tapping refuse still reaches `closeDialog()` because the restored flag is 3. With flag 2, the restored refuse button cancels the dialog and makes `rootView` visible, exactly as before.

If the user already agreed, the activity is finishing and the dialog has been cancelled, so nothing is saved. The positive path cancels `cancelDialog` before calling `finish()`. A recreation with no dialog open finds `getInt(..., 0)` returning 0 and does nothing. A first launch has a null `savedInstanceState` and skips the block entirely.

A test should open the page with a mocked agreement flag of 3 and tap close. It should recreate the activity and assert four things: a confirmation dialog is showing, `rootView` is `INVISIBLE`, the popup-shown report fired once in total, and no dialog from the destroyed instance is still attached. A second case should cancel the dialog, recreate the page, and assert that no dialog comes back.

@@ -60,6 +60,9 @@
     private View            rootView        = null;
     private Dialog          mLimitDialog;
     private Dialog cancelDialog;
+    // 二次确认弹窗对应的协议标记，用于页面重建后恢复
+    private int cancelDialogFlag = 0;
+    private final static String STATE_CANCEL_DIALOG_FLAG = "state_cancel_dialog_flag";
 
     int  flag      = 0;
     int  companyIndex = 0;
@@ -231,10 +234,14 @@
         mLimitDialog.show();
     }
 
-    private void showCancelDialog(final int agreementFlag) {
-
-        // 上报二次弹窗弹出
-        ReportBridge.report(XorStringDecoder.decodeXor(new byte[]{}, 50));
+    private void showCancelDialog(final int agreementFlag, boolean restored) {
+
+        cancelDialogFlag = agreementFlag;
+
+        // 上报二次弹窗弹出（页面重建恢复时不重复上报）
+        if (!restored) {
+            ReportBridge.report(XorStringDecoder.decodeXor(new byte[]{}, 50));
+        }
 
         cancelDialog = createMyDialog(this, "", getString(BannerAdView.cancelDialogAgree), getString(BannerAdView.cancelDialogRefuse),
                 new View.OnClickListener() {
@@ -305,7 +312,7 @@
                     if (agreementFlag == 2 || agreementFlag == 3
                             || agreementFlag == 5 || agreementFlag == 6) {
 
-                        showCancelDialog(agreementFlag);
+                        showCancelDialog(agreementFlag, false);
                         return;
                     }else{
                         closeDialog();
@@ -335,7 +342,7 @@
                     int defaultAgreementFlag = getAgreementFlag();
                     if (defaultAgreementFlag == 5 || defaultAgreementFlag == 6) {
 
-                        showCancelDialog(defaultAgreementFlag);
+                        showCancelDialog(defaultAgreementFlag, false);
                         return;
                     }else{
                         closeDialog();
@@ -454,6 +461,32 @@
 
         AppUtils.setupActivity(this);
         ReportBridge.report(StringDecryptor.decodeAndDecrypt(new byte[]{}, 230));
+
+        // 页面重建后恢复二次确认弹窗
+        if (savedInstanceState != null) {
+            int restoredFlag = savedInstanceState.getInt(STATE_CANCEL_DIALOG_FLAG, 0);
+            if (restoredFlag != 0) {
+                showCancelDialog(restoredFlag, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putInt(STATE_CANCEL_DIALOG_FLAG, cancelDialogFlag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭二次确认弹窗，避免窗口泄漏
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     private int getAgreementFlag() {
